MessageUtils repeats the same steps in several places. The "type 0 means work it out from the key's last letter" rule is written out three times. getCustomizedMessageInfo and getCustomizedMessageInfoBox are copies of each other except for one flag. Turning a Throwable into inserts uses an if/else where both branches build the same array. getMessageType checks for 'E' only to assign the value it already defaults to.

Any later change to these rules has to be made in several places at once. Please consolidate the logic. Every public method must return exactly what it returns today.

Three public factories start with the same three-line block. getMessageInfo (the five-argument overload), getCustomizedMessageInfo and getCustomizedMessageInfoBox each check whether messageType is 0 and, if so, replace it with getMessageType(msgKey). After that, each calls a MessageInfo constructor. The two customized variants are identical down to the argument list. The only difference is the final boolean, which is false in one and true in the other. The comment in the Box variant says as much. The duplication is real and sits in the part of the class that encodes its one rule: how a message type is chosen.

The smallest useful unit to pull out is the type resolution itself. I will write a private helper that takes msgKey and messageType. It returns messageType unchanged when it is non-zero, and getMessageType(msgKey) otherwise. The five-argument getMessageInfo can then pass the resolved value straight into its MessageInfo constructor. It no longer needs to reassign its parameter. The existing comment there still holds: a caller passing 0 must supply a non-null msgKey.

For the two customized factories I will add a second private helper. It takes the same six parameters plus the boolean and builds the MessageInfo using the type-resolution helper. getCustomizedMessageInfo calls it with false and getCustomizedMessageInfoBox calls it with true. I considered having the Box variant simply call getCustomizedMessageInfo and then adjust the flag. MessageInfo's flag is a constructor argument, and I do not want to rely on a setter I have not confirmed exists. A shared private builder keeps both public methods as one-line delegations and uses only the constructor the file already calls. I also considered having getCustomizedMessageInfo call getCustomizedMessageInfoBox with a parameter. That would change a public signature, and callers in the machine module call both names as they are.

The comment in getCustomizedMessageInfoBox, "Identical to getCustomizedMessageInfo except that the final argument is true," becomes slightly misleading once the body is a delegation, because there is no literal MessageInfo call left there. I will reword it to say that the method differs from getCustomizedMessageInfo only in the final MessageInfo flag being true. That remains accurate. The comment in getLocalizedMessageInfo mentions "the same flag getCustomizedMessageInfoBox uses". It stays true, because the Box variant still ends up passing true.

getMessageInfo(Locale, Throwable, String, String) declares inserts without a value and then fills it in one of two branches. Both branches build a two-element array whose first element is th.getClass().getName(). The second element is either "" or th.getMessage(). I will read th.getMessage() once into a local variable and build the array in one expression, using a conditional for the second element. The comment above it explains that a null message becomes an empty insert and that th must not be null. Both statements still describe the new lines, so the comment stays as it is.

There is one small behavioural nuance. Today getMessage() is called twice on the non-null path: once in the test and once when building the array. A Throwable subclass whose getMessage() computes a fresh string each time would still yield the same text in both calls in any sane implementation. Reading it once can only make the result more consistent. No caller can observe a difference apart from that single call.

getMessageType starts with mtype = 1. It then has an endsWith("E") branch that sets mtype to 1 again, followed by branches for "W" (2) and "I" (3). The 'E' branch does nothing, since the default is already error. I will drop it and note in the initialising comment that 1 covers keys ending in 'E' as well as anything else. The 'W' and 'I' checks and their order stay exactly as they are. The result is unchanged for every string: "XYZ0001E" still gives 1, "XYZ0001W" gives 2, "XYZ0001I" gives 3, and "gem_view_clear_confirmation_dialog" still falls through to 1.

Here are two concrete calls, before and after. Consider getCustomizedMessageInfo(locale, "gem_view_clear_confirmation_dialog", file, inserts, commands, 0). Today messageType becomes getMessageType of that key. The key ends in 'g', so the type is 1, and the constructor receives 1 with a final flag of false. Under the new lines, the public method hands everything to the builder with false. The builder resolves 0 to 1 through the same getMessageType and passes 1 and false to the same constructor. Now take getMessageInfo(locale, new NullPointerException(), key, file). Today getMessage() is null, so inserts is {"java.lang.NullPointerException", ""} and the call continues with type 1. Under the new lines, text is null, the conditional picks "", and inserts is the same array, still passed with type 1.

The edge cases all keep their current behaviour. A non-zero messageType, including a negative or unexpected value, passes through untouched, just as the current if leaves it alone. A null msgKey with messageType 0 still throws a NullPointerException from message.endsWith inside getMessageType, now reached through the helper rather than inline. A null msgKey with a non-zero type still goes into the constructor unchecked. Order of evaluation also holds. The type is resolved before the constructor runs, because it is evaluated as an argument, so nothing happens earlier or later than it does today.

No public name, parameter list or return type changes. The five-argument and four-argument getMessageInfo, getLocalizedMessageInfo and both customized factories keep their signatures. The ErrorHandler, command and portlet bean callers in the other modules compile and receive the same MessageInfo arguments. The new members are private, so nothing outside the class can come to depend on them. getLocalizedMessageInfo is already a one-line construction without type derivation, and the four-argument getMessageInfo already delegates, so neither needs touching.

The helpers go at the end of the class, after getMessageType, next to the other private method. I follow the file's layout for multi-parameter methods, with the parenthesised parameter list on its own lines. I also follow its trailing "} // name()" comments and its habit of parenthesising return expressions. I keep the builder's flag parameter neutral, as box, matching the naming of getCustomizedMessageInfoBox without claiming anything about what MessageInfo does with it.

A test should pin down the unchanged contract rather than the new structure. getMessageType derivation via any public factory with type 0 should yield 1, 2 and 3 for keys ending in E, W and I, and 1 for a key ending in another letter. A non-zero type should be passed through as given. getCustomizedMessageInfo and getCustomizedMessageInfoBox should produce MessageInfo objects that differ only in the final flag. The Throwable overload should produce the two-element inserts both for a null message and for a message such as "boom", with the class name first. A null msgKey with type 0 should still raise a NullPointerException.

@@ -35,19 +35,11 @@
         String msgFile
     )
     {
-        Object[] inserts;
-    
         // A null message becomes an empty insert, so both inserts are always present. For example,
         // a NullPointerException with no message gives {"java.lang.NullPointerException", ""}. th
         // itself must not be null.
-        if (th.getMessage() == null)
-        {
-            inserts = new Object[] {th.getClass().getName(), ""};
-        }
-        else
-        {
-            inserts = new Object[] {th.getClass().getName(), th.getMessage()};
-        }
+        String text = th.getMessage();
+        Object[] inserts = new Object[] {th.getClass().getName(), (text == null) ? "" : text};
     
         // 1 = error message type
         return (getMessageInfo(locale, msgKey, msgFile, inserts, 1));
@@ -75,11 +67,8 @@
     {
         // A caller passing 0 must supply a non-null msgKey, since the type is then derived from
         // the key's last letter.
-        if (messageType == 0) {          // If message type is not specified
-            messageType = getMessageType(msgKey);    // get the message type
-        }
-    
-        return (new MessageInfo(locale, msgKey, msgFile, null, messageType, 0, inserts, false));
+        return (new MessageInfo(locale, msgKey, msgFile, null,
+                resolveMessageType(msgKey, messageType), 0, inserts, false));
     } // getMessageInfo()
 
     public static MessageInfo getCustomizedMessageInfo
@@ -92,11 +81,7 @@
         int messageType
     )
     {
-        if (messageType == 0) {      //If message type is not specified
-            messageType = getMessageType(msgKey);    //get the message type
-        }
-    
-        return (new MessageInfo(locale, msgKey, msgFile, null, messageType, 0, inserts, commands, false));
+        return (buildCustomizedMessageInfo(locale, msgKey, msgFile, inserts, commands, messageType, false));
     }
     
     public static MessageInfo getCustomizedMessageInfoBox
@@ -109,22 +94,15 @@
         int messageType
     )
     {
-        if (messageType == 0) {      //If message type is not specified
-            messageType = getMessageType(msgKey);    //get the message type
-        }
-    
-        // Identical to getCustomizedMessageInfo except that the final argument is true.
-        return (new MessageInfo(locale, msgKey, msgFile, null, messageType, 0, inserts, commands, true));
+        // Differs from getCustomizedMessageInfo only in the final MessageInfo flag being true.
+        return (buildCustomizedMessageInfo(locale, msgKey, msgFile, inserts, commands, messageType, true));
     } // getCustomizedMessageInfoBox()    
 
     private static int getMessageType(String message) 
     {
-        int mtype = 1;
+        int mtype = 1;     // Error, for keys ending with 'E' and any other letter
 
-        if (message.endsWith("E")) {        // If message ends with 'E'
-            mtype = 1;     //Set the MessageType as error
-        }
-        else if (message.endsWith("W")) {   // Else if message ends with 'W'
+        if (message.endsWith("W")) {        // If message ends with 'W'
             mtype = 2;   //Set the MessageType as warning
         }
         else if (message.endsWith("I")) {   // Else if message ends with 'I'
@@ -133,4 +111,31 @@
         
         return mtype;
     } 
+
+    // Returns messageType unchanged unless it is 0, in which case the type is derived from the
+    // last letter of msgKey, which must then be non-null.
+    private static int resolveMessageType(String msgKey, int messageType)
+    {
+        if (messageType == 0) {      // If message type is not specified
+            return getMessageType(msgKey);    // get the message type
+        }
+        return messageType;
+    } // resolveMessageType()
+
+    // Shared body of getCustomizedMessageInfo and getCustomizedMessageInfoBox, which differ only
+    // in the final MessageInfo flag.
+    private static MessageInfo buildCustomizedMessageInfo
+    (
+        Locale locale,
+        String msgKey,
+        String msgFile,
+        Object[] inserts,
+        CommandInfo[] commands,
+        int messageType,
+        boolean box
+    )
+    {
+        return (new MessageInfo(locale, msgKey, msgFile, null,
+                resolveMessageType(msgKey, messageType), 0, inserts, commands, box));
+    } // buildCustomizedMessageInfo()
 } // MessageUtils
